The Wi-Fi connection test event fires for every CONNECTED network-state broadcast that arrives after the short start-up window. It has no notion of whether that connection was already reported. If the system sends the CONNECTED state more than once for the same link, the listener gets the rule event again and a test can run twice for one connection. The same happens when Wi-Fi was already up at registration and a later broadcast repeats that state. Each Wi-Fi connection should be reported once. A reconnect after a disconnect, or a move to a different access point, should still count as a new connection.

Today the receiver decides on two things only. The state in the NetworkInfo extra must be CONNECTED, and the broadcast must arrive more than 3 whole seconds after mRegisterTime. When both hold, it calls onEvent with the action. onEvent re-checks connectivity through MobileUtil and EventController.canCollect and then calls onRuleEvent with 3. Nothing records that a connection has already been reported, so each qualifying CONNECTED broadcast is treated as a new connection.

NETWORK_STATE_CHANGED_ACTION is a state broadcast, not a one-off "connected" notification. The platform may deliver it with CONNECTED more than once while the link stays up. The 3-second window only covers the sticky delivery right after registerReceiver. A repeat of that same connection arriving later passes both checks and fires the rule, even though Wi-Fi was never disconnected.

Here is an example with registration at 100. A CONNECTED broadcast arrives at 200 with some BSSID, and another arrives at 201 with the same BSSID. Today both pass, since 100 and 101 are above 3, and the listener gets two events if the MobileUtil checks agree. With the new lines, the first broadcast fires and records the connection. The second finds the connection already seen with an equal BSSID and is dropped. If a DISCONNECTED broadcast follows, the record is cleared and the next CONNECTED fires again.

To tell connections apart I use the DISCONNECTED state and the BSSID that the broadcast carries in WifiManager.EXTRA_BSSID. A disconnect clears the record and returns. A different BSSID while the record is set counts as a move to another access point and fires. If either BSSID is null, I cannot tell the two apart, so the broadcast counts as the same connection. That errs toward not firing a duplicate rather than toward firing one. A plain boolean without the BSSID would miss roaming. The BSSID alone would miss a reconnect to the same access point, so I keep both.

The sticky broadcast inside the window still does not fire. It does record the connection it describes, so a later repeat of that pre-existing connection is dropped as well. This matches what the comment in bindEvent already says about the sticky delivery. Broadcasts in states other than CONNECTED and DISCONNECTED are ignored as before and do not touch the record.

I mark a connection as reported only when onEvent actually calls the listener, not merely when onReceive passes the broadcast on. The first CONNECTED broadcast can arrive before MobileUtil reports the network as connected. Or canCollect can be false at that moment. If the record were set in onReceive, that connection would never be reported. Since onEvent only receives the action string, onReceive stashes the BSSID in a field before calling it, clears it afterwards, and onEvent copies it into the record at the moment it fires. onEvent stays public with the same signature. If it is called from elsewhere, the stashed value is null, and the connection is recorded without a BSSID.

The class header comment says the receiver passes on CONNECTED broadcasts outside the window. That stops being the whole story, so I extend it to mention that repeats of an already reported connection are dropped and that a disconnect or a new BSSID starts a new one. getRuleId, the event code 3, the log text and registration all stay as they are.

A test should pin down these cases. Two CONNECTED broadcasts with the same BSSID after the window give one onRuleEvent. CONNECTED, DISCONNECTED, CONNECTED gives two. CONNECTED with BSSID A and then with BSSID B gives two. A sticky CONNECTED inside the window followed by a repeat of it after the window gives none. A first CONNECTED while canCollect is false gives none, and a later repeat after collection is allowed gives one.

@@ -1,6 +1,8 @@
 /*
  * Raises an event with code 3 when Wi-Fi becomes connected. The receiver passes on only broadcasts
- * in the CONNECTED state that arrive outside a short window after bindEvent. onEvent then checks
+ * in the CONNECTED state that arrive outside a short window after bindEvent, and drops repeats of a
+ * connection that was already reported; a DISCONNECTED broadcast or a different BSSID starts a new
+ * connection. onEvent then checks
  * again through MobileUtil that a network and Wi-Fi are connected and that collection is allowed
  * before it calls the listener.
  */
@@ -33,6 +35,20 @@
      * of each broadcast.
      */
     private long mRegisterTime;
+    /**
+     * Whether the current Wi-Fi connection was already reported, or was already present when the
+     * receiver was registered. Cleared by a DISCONNECTED broadcast.
+     */
+    private boolean mConnectionSeen;
+    /**
+     * BSSID of the connection recorded in mConnectionSeen, null if unknown. A different BSSID
+     * counts as a new connection.
+     */
+    private String mSeenBssid;
+    /**
+     * BSSID of the broadcast currently handed to onEvent.
+     */
+    private String mPendingBssid;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -47,8 +63,33 @@
             // ignore broadcasts arriving within 3 seconds of registration
             boolean mIsAbs = Math.abs(mCurrentTime - mRegisterTime) > 3;
 
-            if (mIsConnected && mIsAbs) {
+            if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                // the next CONNECTED broadcast belongs to a new connection
+                mConnectionSeen = false;
+                mSeenBssid = null;
+                return;
+            }
+            if (!mIsConnected) {
+                return;
+            }
+
+            String mBssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+
+            if (!mIsAbs) {
+                // the connection present at registration is not new, remember it so its repeats are dropped too
+                mConnectionSeen = true;
+                mSeenBssid = mBssid;
+                return;
+            }
+
+            // without both BSSIDs the connections cannot be told apart, so treat them as the same
+            boolean mIsSameConnection = mConnectionSeen
+                    && (mSeenBssid == null || mBssid == null || mSeenBssid.equals(mBssid));
+
+            if (!mIsSameConnection) {
+                mPendingBssid = mBssid;
                 onEvent(intent.getAction());
+                mPendingBssid = null;
             }
         }
     };
@@ -76,6 +117,9 @@
                     MLog.d("触发测试场景:WIFi连接 [" + action + "]");
 
                     mEventListener.onRuleEvent(this,3);
+
+                    mConnectionSeen = true;
+                    mSeenBssid = mPendingBssid;
 
                 }
             }
